Selecting or clearing every image in the grid is heavier than it should be. The adapter gives the screen no way to flag all items at once, so a select-all or clear-all probably has to flip every item's flag and then hand the list back with a full refresh. That rebinds every visible cell and decodes every thumbnail again just to tick or untick check boxes. The adapter should offer whole-grid select and clear, and a cheap selected count. It should redraw only the check boxes whose state changes and leave images and the open and select behaviour as they are.

Today the adapter keeps no selection state of its own. Each ImageItem carries its selected flag. onBindViewHolder copies that flag into checkImage, and the check-box click and the long press write back into it. Reading the selection means scanning the list, which getSelectedItems does in order. The only way to make the grid show a changed flag is a rebind, and there are two ways to get one: setItems with notify set to true, which calls notifyDataSetChanged, or a notify call the caller makes itself.

That is fine for single taps. Those paths already set the check box on the spot: the check box toggles itself, and the long press calls setChecked by hand. A bulk change has no such path. The screen probably runs select-all by marking every ImageItem and then calling setItems(imageList, true), since that is the only call the adapter offers that both takes the list and refreshes. notifyDataSetChanged sends every visible holder back through the full onBindViewHolder. That means a fresh Thumbnails.decode of the file path for every cell, plus new listeners, when the only real change is the tick on the check box. On a grid of full-size saved images this is the most expensive thing the adapter does, and here it produces nothing new.

What I want is a bulk operation owned by the adapter: set every item's flag to a given value, and tell the RecyclerView only which positions actually changed. Those notifications should carry a payload that marks them as selection-only. A second onBindViewHolder override, the one that takes the payload list, can then see that payload and only call setChecked on the check box. The bitmap and the listeners stay as they are. The listeners close over the same ImageItem object, so they remain correct after a flag flip.

I choose a payload over other routes. One alternative is to let the caller keep using setItems(…, true). That is the current cost. Another is to have the caller call notifyItemRangeChanged over the whole list. That is still a full rebind with a decode per cell, because RecyclerView treats a change without a payload as needing a complete bind. A third is to reach into visible holders directly, but the adapter has no handle on them, and off-screen cells would still need a proper path. Payloads are the mechanism RecyclerView provides for exactly this. DefaultItemAnimator also reuses the same holder in place when the payload list is non-empty, so the check box flips without a cross-fade of the cell.

The new method is setAllSelected(boolean). It walks the list and skips items whose flag already matches. It collects consecutive changed positions into runs and sends one notifyItemRangeChanged per run with the selection payload. It returns how many items it changed, so the caller knows whether anything happened. It does not call the SelectionListener. The listener's signature takes a single item, and the caller that asked for the bulk change already knows about it. Firing it once per item would make the screen recompute its counts n times for nothing.

Here are two examples. Take four items where a and c are selected and b and d are not. setAllSelected(true) flips b and d. The run starting at 1 ends when the loop reaches c at index 2, which gives notifyItemRangeChanged(1, 1, payload). The run starting at 3 is still open when the loop ends, so the tail check sends notifyItemRangeChanged(3, 1, payload). The method returns 2. Calling setAllSelected(false) next, on the now fully selected list, flips all four as one run, sends a single notifyItemRangeChanged(0, 4, payload), and returns 4. Calling setAllSelected(false) again changes nothing, sends nothing, and returns 0. Under the present code there is no such call, and the equivalent through setItems(…, true) rebinds and decodes every visible cell in all three cases, even the last one where nothing changed.

The payload bind has to be defensive. If the payload list is empty, or holds anything other than my marker, it falls back to the full two-argument onBindViewHolder. RecyclerView also hands over an empty list for ordinary binds and after merged updates, so that case must still do the complete bind. Only when every payload is the selection marker does it limit itself to setChecked from items.get(position).isSelected(). setChecked does not fire the click listener, as the existing comment says, so this path also never reports to the SelectionListener.

I also add getSelectedCount. The screen's onSelectionChanged builds a whole new list through getSelectedItems just to take its size, and then compares that size to getItemCount. A counting scan gives the same number without allocating. getSelectedItems stays exactly as it is, since the test and the delete path rely on it returning the flagged items in list order.

Nothing callers use today changes shape. setItems keeps both its signature and its notify behaviour. The constructor, the two listener interfaces, getSelectedItems and getItemCount are all unchanged. The full bind keeps its decode, its listeners and its long-press behaviour. A screen that keeps doing select-all its old way still works. It just does not get the cheaper refresh until it switches over.

The file header comment and the class Javadoc both describe select-all as something the caller does by handing in flagged items. I update them to say that the adapter can now flag or clear everything itself and refresh only the check boxes that change. I also add the List import for the payload override's parameter.

There are a few edge cases. An empty list produces no notifications and a return of 0. A list where every item already matches the target sends nothing. Runs matter only for efficiency, so a pattern of alternating changes simply sends one single-item range per changed item. The marker is compared by identity, so a plain Object constant is enough and will not clash with any other payload.

A test should pin down that setAllSelected flips exactly the mismatched flags, that it returns their count, and that getSelectedItems afterwards lists all items or none, in order. It should check that getSelectedCount agrees with getSelectedItems().size() for mixed selections. It should also check that a second identical call returns 0. With an observer registered on the adapter, it should assert that the item-range-changed notifications arrive as the runs described above, with the selection payload attached.

@@ -1,8 +1,9 @@
 /*
  * Shows saved images in a grid. Each item's own selected flag drives its check box, so selection
  * outlives rebinding and a select-all only needs flagged items. A tap on the image reports it for
- * opening. A check-box tap or a long press flips the flag and reports the item. getSelectedItems
- * reads the flags back in list order.
+ * opening. A check-box tap or a long press flips the flag and reports the item. Selecting or
+ * clearing everything at once refreshes only the check boxes that change, without decoding the
+ * thumbnails again. getSelectedItems reads the flags back in list order.
  */
 package app.adapter;
 
@@ -18,10 +19,12 @@
 import app.model.ImageItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * My Creations' grid of saved images. A tap opens an image; its check box or a long press selects
- * it. The selection is the items' own flags, so select-all hands in items that are all selected.
+ * it. The selection is the items' own flags, so select-all can hand in items that are all selected,
+ * or flag every item in place through the adapter and refresh only the check boxes.
  */
 public class PhotoAdapter extends RecyclerView.Adapter<BindingHolder<MyCollageItemBinding>> {
 
@@ -37,6 +40,9 @@
     ArrayList<ImageItem> items;
     SelectionListener selectionListener;
     ItemClickListener clickListener;
+
+    /** Marks a change that only touches the selected flag, so only the check box is rebound. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public PhotoAdapter(Context context, ArrayList<ImageItem> items, SelectionListener selectionListener, ItemClickListener clickListener) {
         this.context = context;
@@ -65,6 +71,45 @@
             }
         }
         return selected;
+    }
+
+    /** Counts the flagged items without building a list. */
+    public int getSelectedCount() {
+        int count = 0;
+        for (ImageItem item : items) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets every item's flag to the given value and refreshes only the check boxes of items whose
+     * flag changed, in runs of neighbouring positions, so no thumbnail is decoded again. The
+     * selection listener is not called; the caller started the change. Returns how many items
+     * changed.
+     */
+    public int setAllSelected(boolean selected) {
+        int changed = 0;
+        int runStart = -1;
+        for (int i = 0; i < items.size(); i++) {
+            ImageItem item = items.get(i);
+            if (item.isSelected() != selected) {
+                item.setSelected(selected);
+                changed++;
+                if (runStart < 0) {
+                    runStart = i;
+                }
+            } else if (runStart >= 0) {
+                notifyItemRangeChanged(runStart, i - runStart, PAYLOAD_SELECTION);
+                runStart = -1;
+            }
+        }
+        if (runStart >= 0) {
+            notifyItemRangeChanged(runStart, items.size() - runStart, PAYLOAD_SELECTION);
+        }
+        return changed;
     }
 
     @NonNull
@@ -100,6 +145,26 @@
         });
     }
 
+    /**
+     * A change that carries only the selection payload updates the check box alone; the image and
+     * the listeners stay bound, since they hold the same item. Anything else gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BindingHolder<MyCollageItemBinding> holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // setChecked does not reach the selection listener, as in the full bind.
+        holder.binding.checkImage.setChecked(items.get(position).isSelected());
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
